TipsDialog only honours its chained setters until the dialog has been laid out. After that, a new title, message, alignment or button label is stored but never appears on screen, while a replaced button listener does take effect, so a button can do something other than what it says. Changes made through the setters while the dialog is up should show immediately. Setting a title or button text to empty at that point should hide it, and a hidden button must not fire. Dialogs configured fully before being shown must look and behave as they do now.

The dialog keeps its title, content and button texts in fields, and init copies those fields into the views once. The header comment says this outright: a setter changes the display only if it is called before init runs. Each setter today does nothing but store its argument, so a later call leaves the fields and the screen disagreeing.

The worst form of this is in the buttons. setCancel stores both cancelText and cancelListener, but the two are consumed at different moments. The text is copied into the view when init runs, whereas the click handler reads cancelListener at the moment of the tap. The confirm path calls confirmListener in the same late way. A second setCancel or setConfirm on a visible dialog therefore swaps the action while leaving the old label in place.

A concrete case makes it plain. Suppose a dialog goes up with setCancel("取消", null), and later code calls setCancel("退出", l) on the same instance. Under the present lines the button still reads 取消, yet tapping it runs l and then cancels. With the new lines the second call draws the cancel button again, so it reads 退出 and runs l. The label and the action move together, which is what anyone reading the setter would expect.

A second case concerns a button that starts hidden. If cancelText is empty when init runs, mCancel is set to GONE, and a later setCancel with real text changes nothing on screen, so the listener it carries can never be reached. After the change that call makes mCancel visible with its text and click handler, because drawing the button goes through the same branch whether it happens during init or afterwards.

The approach I take is to split the body of init into one drawing function for each part: title, content, cancel button and confirm button. init stores the root view it receives in a nullable field and calls those functions. Each setter stores its value as before and then, if the root view is already there, calls the function for its own part. The rules for what is shown stay in one place, and the setters gain no display logic of their own.

The obvious alternative is to keep init whole and have every setter call it again. That is less code, but it would apply setCancelable again and redraw both buttons each time a message changes. It also fails for the title, since init deliberately leaves the title row untouched when the title is empty. A title that has been cleared would stay on screen. Drawing by part avoids the unrelated work and lets the title be treated properly.

The title needs that care because its empty case means two different things. At init, an empty title keeps whatever visibility the layout gives the title and its two side views, and I keep that guard exactly. When setTitleText("") arrives later, the caller is asking for the title to go away, so the drawing function sets all three views to GONE. With a title of "提示" drawn first, today's code leaves 提示 up after it is cleared; the new code removes the whole row. Setting a non-empty title afterwards brings the three views back.

For the content I keep the precedence that the header comment describes: htmlContent when it is non-empty, otherwise spannedContent, and contentText only when spannedContent is null. Both content setters and setContentGravity redraw through the same function. One consequence is worth knowing: calling setContentText on a dialog that is showing a spanned message changes nothing until setSpannedContent(null) is called. That is the same result those two values give before the dialog appears, and I prefer one rule to a last-call-wins rule that applies only to a live dialog.

Hiding a button on a live dialog raises a question that never came up while texts were fixed at init. A finger may already be down on the button when its text is emptied, and Android can still deliver the release to a view that has just become GONE. Without care, a button that has vanished could run its listener. So the hidden branches clear the handlers as well: the click listener on mCancel, and the touch listener on mConfirm. The confirm button also has its scale put back to 1f, so that it does not come back at its pressed size.

Video mode gets the matching treatment. There the confirm tap is taken by view_video_bg, with mConfirm only INVISIBLE, so emptying the confirm text has to hide that background view and drop its click listener as well. Otherwise the visible area would go on confirming. videoMode starts false and its setter is private, so this matters less than the ordinary button, but the drawing function would be wrong without it.

Existing callers build the dialog, call a handful of setters, and some pass null as a listener. Those calls find no stored root view, provided init runs when the dialog is first shown, which is probably how the base class works but should be checked there. In that case the setters only store values, as they do now, and init draws them. The setter signatures and the chained return value are unchanged, so nothing at the call sites has to move.

If the base class runs init once per instance, which also seems likely, there is a side benefit. A dialog that is dismissed, reconfigured and shown again picks up its new texts, because the setters write to the retained views even when the window is not on screen. Holding the root view costs nothing extra in lifetime, since it lives only as long as the dialog object that owns it.

The new obligation is threading. A setter called after init now touches views, so it has to run on the main thread, whereas before it only wrote a field. I state that in the header comment in place of the sentence about init, which would otherwise be false. The comment on gravity also changes, because gravity is no longer copied only in init. I do not post to a handler from the setters: that would make the update arrive later than the call, and it would hide a caller's mistake.

Tests should pin the pairing first: after init, setCancel and setConfirm with new text and a new listener must show the new text and run the new listener on a tap. They should also check that an empty cancel or confirm text hides the button and that a press begun earlier fires nothing, that clearing a drawn title hides all three title views, and that an empty title at init leaves their visibility alone. A last case should set everything before init and confirm that the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog whose title, content and buttons come from fields set by the chained
- * setters; init copies those fields into the views of R.layout.dialog_tips, so a setter changes
- * the display only if it is called before init runs. Content comes from htmlContent when it is
+ * setters. init copies those fields into the views of R.layout.dialog_tips and keeps the root
+ * view; a setter called after that redraws its own part of the dialog at once, so from then on it
+ * must be called on the main thread. Content comes from htmlContent when it is
  * non-empty, otherwise from spannedContent, or contentText when spannedContent is null. A button
  * stays hidden when its text is empty, and a tap on it runs its listener and then cancel().
  */
@@ -35,7 +36,8 @@
     var cancelText: String = ""; private set
     var confirmText: String = ""; private set
     /**
-     * Copied to mContent's gravity in init; it stays CENTER unless setContentGravity changes it.
+     * Copied to mContent's gravity each time the content is drawn; it stays CENTER unless
+     * setContentGravity changes it.
      */
     var gravity: Int = Gravity.CENTER; private set
     /**
@@ -45,44 +47,79 @@
     var cancelable = false; private set
     var videoMode = false; private set
 
+    /**
+     * The root view handed to init, or null before init runs. While it is null the setters only
+     * store their values.
+     */
+    private var boundView: View? = null
+
     /** 链式设置：标题 */
-    fun setTitleText(t: String) = apply { title = t }
+    fun setTitleText(t: String) = apply {
+        title = t
+        boundView?.let { renderTitle(it) }
+    }
 
     /** 链式设置：内容 */
-    fun setContentText(t: String) = apply { contentText = t }
+    fun setContentText(t: String) = apply {
+        contentText = t
+        boundView?.let { renderContent(it) }
+    }
 
     /** 也可以用 SpannableStringBuilder 传富文本 */
-    fun setSpannedContent(text: SpannableStringBuilder?) = apply { spannedContent = text }
+    fun setSpannedContent(text: SpannableStringBuilder?) = apply {
+        spannedContent = text
+        boundView?.let { renderContent(it) }
+    }
 
     /** 取消按钮 */
     fun setCancel(txt: String, listener: ClickListener?) = apply {
         cancelText = txt
         cancelListener = listener
+        boundView?.let { renderCancel(it) }
     }
 
     /** 确认按钮 */
     fun setConfirm(txt: String, listener: ClickListener?) = apply {
         confirmText = txt
         confirmListener = listener
+        boundView?.let { renderConfirm(it) }
     }
 
     /** 内容对齐方式, 默认居中 */
-    fun setContentGravity(g: Int) = apply { gravity = g }
+    fun setContentGravity(g: Int) = apply {
+        gravity = g
+        boundView?.let { renderContent(it) }
+    }
 
     override fun getLayoutRes() = R.layout.dialog_tips
 
     override fun init(v: View) {
         setCancelable(cancelable)
+        boundView = v
 
         // With an empty title, the title and both side views keep whatever visibility the layout
         // gives them.
         if (!TextUtils.isEmpty(title)) {
-            v.findViewById<View>(R.id.id_title_left).visibility = View.VISIBLE
-            v.findViewById<View>(R.id.id_title_right).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.id_title).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.id_title).text = title
-        }
-
+            renderTitle(v)
+        }
+        renderContent(v)
+        renderCancel(v)
+        renderConfirm(v)
+    }
+
+    /**
+     * Draws the title and both side views. init skips this for an empty title; a title that is
+     * set to empty later hides all three.
+     */
+    private fun renderTitle(v: View) {
+        val visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        v.findViewById<View>(R.id.id_title_left).visibility = visibility
+        v.findViewById<View>(R.id.id_title_right).visibility = visibility
+        v.findViewById<TextView>(R.id.id_title).visibility = visibility
+        v.findViewById<TextView>(R.id.id_title).text = title
+    }
+
+    private fun renderContent(v: View) {
         v.findViewById<TextView>(R.id.mContent).gravity = gravity
         // On the plain-text path, LinkMovementMethod lets link spans in the text respond to taps;
         // the HTML path does not set it.
@@ -99,10 +136,14 @@
                 v.findViewById<TextView>(R.id.mContent).text= Html.fromHtml(htmlContent)
             }
         }
-
-        // GONE removes the cancel button from the layout, so it takes up no space.
+    }
+
+    private fun renderCancel(v: View) {
+        // GONE removes the cancel button from the layout, so it takes up no space. The listener is
+        // cleared too, so a press begun before the button was hidden does nothing.
         if (TextUtils.isEmpty(cancelText)) {
             v.findViewById<TextView>(R.id.mCancel).visibility = View.GONE
+            v.findViewById<TextView>(R.id.mCancel).setOnClickListener(null)
         } else {
             v.findViewById<TextView>(R.id.mCancel).visibility = View.VISIBLE
             v.findViewById<TextView>(R.id.mCancel).text = cancelText
@@ -110,7 +151,9 @@
                 cancelListener?.onClick(); cancel()
             }
         }
-
+    }
+
+    private fun renderConfirm(v: View) {
         // In video mode the background view takes the confirm tap, and mConfirm becomes INVISIBLE,
         // so it still holds its space but is never drawn.
         if (videoMode && !TextUtils.isEmpty(confirmText)) {
@@ -120,7 +163,16 @@
                 confirmListener?.onClick(); cancel()
             }
         } else if (TextUtils.isEmpty(confirmText)) {
+            // The button may be hidden in the middle of a press: the release must not confirm, and
+            // the button must not come back at its pressed size.
             v.findViewById<TextView>(R.id.mConfirm).visibility = View.GONE
+            v.findViewById<TextView>(R.id.mConfirm).setOnTouchListener(null)
+            v.findViewById<TextView>(R.id.mConfirm).scaleX = 1f
+            v.findViewById<TextView>(R.id.mConfirm).scaleY = 1f
+            if (videoMode) {
+                v.findViewById<View>(R.id.view_video_bg).visibility = View.GONE
+                v.findViewById<View>(R.id.view_video_bg).setOnClickListener(null)
+            }
         } else {
             v.findViewById<TextView>(R.id.mConfirm).visibility = View.VISIBLE
 
